The diary doodle screen throws a drawing away without warning. Tapping the toolbar arrow or pressing back after drawing closes the screen at once, and the drawing is lost with no file and nothing sent back to the diary editor. The clear button also wipes the whole board on a single tap. A user who has spent time on a doodle should be asked before any of this is lost. Leaving with an unsaved drawing should offer three choices: save it, discard it, or keep drawing. Clearing a board that has a drawing on it should ask for confirmation first. When nothing has been drawn, leaving and clearing should work exactly as they do today.

Today the toolbar's navigation listener is simply `v -> finish()`, and there is no back handling at all, so the system back key also finishes the activity. Neither path looks at `binding.mDoodleView.getHasDraw()`. The only code that turns a drawing into something lasting is `save()`. It writes `newWholeBitmap(true)` through `ViewUtils.saveBitmapSd` into `DirUtils.getTuYaPath(this)` and posts an `EventTuYaRijiData` carrying `dir + name`. Any exit that skips `save()` therefore drops the user's work without a trace. The clear button is wired straight to `mDoodleView.clear()`, so one mis-tap next to the undo and redo buttons erases the whole board.

The diary editor opens this screen with a plain `startActivity`. The only way a doodle reaches the diary is the event that `save()` posts. So nothing upstream catches a lost drawing, and this screen is the only place the loss can be prevented.

The check I want already exists inside `save()`: "has anything been drawn" is `getHasDraw()`. I reuse exactly that condition for the leave prompt, so prompting and saving agree. If `save()` would write nothing, there is nothing to lose and the screen should close silently. If `save()` would write a file, leaving should ask first. A picked photo alone does not count. `save()` already finishes without writing anything when only the background was changed, so prompting in that case would offer a "save" that saves nothing.

For the back key I use `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` rather than overriding `onBackPressed`. The override is deprecated on recent platform levels and does not take part in predictive back. The dispatcher is the androidx way, and `androidx.activity` is already on the classpath because the file uses `androidx.activity.result`. The callback stays enabled all the time and forwards to one `leave()` method. The toolbar navigation listener calls the same method, so both exits behave identically. I considered toggling the callback's enabled flag whenever the drawing state changes. That would need a change listener on the doodle view that I have no evidence it offers, so deciding at the moment of leaving is simpler and always current.

`leave()` calls `finish()` straight away when `getHasDraw()` is false. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`, since the activity is an `AppCompatActivity` and the dialog should match its theme. It has three buttons. "保存" calls `save()`, which writes the PNG, posts the event and finishes, exactly as the save button and the menu item do. "不保存" calls `finish()`. The neutral "继续画" has a null listener, so the dialog just closes and the board is untouched. Routing the positive button through `save()` rather than copying its body matters. The file name scheme, the directory and the posted path then stay defined in one place, and the menu item, the button and the prompt cannot drift apart.

The clear button gets the same treatment in a small `confirmClear()`. With nothing drawn it calls `clear()` directly, which is today's behaviour. Whatever `clear()` does to an empty board, possibly removing a picked background, stays the same. With a drawing present it asks "清空画板上的全部内容吗？" and clears only on "清空". I do not know whether `clear()` can be undone through `undo()`. It probably cannot, given it is offered as a separate wipe, and that is why it deserves a confirmation while undo and redo do not.

Both dialogs go into one field, `confirmDialog`. Before showing either one I check whether a dialog is already showing and return early if so. Otherwise a quick double tap on back, or back followed by the arrow, would stack two identical prompts. One field is enough because only one of these prompts can make sense at a time.

That field also lets me dismiss the dialog in a new `onDestroy`. If the activity is destroyed while a prompt is up, for example on rotation, a dialog still attached to the dead window leaks it and logs a window-leak error. Dismissing it in `onDestroy` avoids that. The prompt does not survive rotation, but the drawing itself probably does not survive rotation either, since nothing here saves instance state. Keeping the doodle across configuration changes is a separate problem that I leave alone.

The dialog texts are Chinese literals inline. The existing user-visible strings come from `R.string`, but new resources would live in another file. The file's own log text is already Chinese, so the literals fit the screen's language. Moving them into resources later is easy and changes no behaviour.

A concrete case shows the difference. The user draws one stroke and taps the toolbar arrow. Today `finish()` runs, `getHasDraw()` is never consulted, no `TuYa_<millis>.png` is written, no event is posted, and the diary gets nothing. With the new lines, `leave()` sees `getHasDraw()` as true and shows the prompt. Choosing "保存" runs `save()`, which writes `TuYa_<millis>.png` under the doodle directory, posts that same path and finishes. Choosing "继续画" leaves the stroke on the board.

A second case is the user opening the screen and pressing back without touching the board. Today the default back handling finishes the activity. Now the callback runs `leave()`, which sees `getHasDraw()` as false and calls `finish()`. No dialog appears and the result is the same as before. The same holds for tapping clear on an empty board, which still reaches `clear()` with no prompt.

Other paths are untouched. The save button and the `baocun_riji` menu item still call `save()` directly, with no prompt, because the user has already chosen to save. `save()` itself is unchanged, including its early `finish()` when nothing was drawn. `save()` and the dialog's "不保存" both call `finish()` directly, and `finish()` does not go through the back dispatcher, so saving never triggers a second prompt. The photo launcher stays registered in `onCreate` as before. Adding the back callback there is also correct, since the dispatcher ties the callback to the lifecycle owner passed in.

The file header describes what the screen does, so it gets a sentence about the prompt on leaving and the confirmation on clear. Otherwise it would claim the screen only saves or closes. The `save()` doc comment stays true as it is.

A Robolectric test should pin down four things. First, after drawing, pressing back or clicking the navigation button must leave the activity unfinished with a dialog showing. Second, clicking the positive button must finish the activity and post an `EventTuYaRijiData` whose path ends in `.png`. Third, the negative button must finish without posting. Fourth, with nothing drawn, back must finish immediately and no dialog may be shown. The existing test that builds this activity with `setup()` keeps working, because no new dialog is shown until the user leaves or clears.

@@ -4,7 +4,9 @@
  * bounds-only decode, so the real decode can be shrunk to about screen size before the view gets
  * it. Saving, from the button or the menu item, writes the whole drawing as a PNG into the doodle
  * directory, posts that path on the default EventBus and closes the screen. If nothing was drawn,
- * saving only closes the screen.
+ * saving only closes the screen. Leaving by the back key or the toolbar arrow after drawing asks
+ * whether to save, discard or keep drawing, and clearing a drawn board asks for confirmation first.
+ * With nothing drawn, leaving and clearing happen at once as before.
  */
 package com.zenviria.lifelist.newui.riji;
 
@@ -16,9 +18,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenviria.base.utils.LogUtils;
@@ -44,6 +48,11 @@
 
     private ActivityResultLauncher<String> photoLauncher;
 
+    /**
+     * 离开或清空时的确认框；同一时间只显示一个，销毁时关闭以免泄漏窗口
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         setContentView(binding.getRoot());
         binding.handleWriteLayoutToolBar.setTitle(getString(R.string.rijituya));
         setSupportActionBar(binding.handleWriteLayoutToolBar);
-        binding.handleWriteLayoutToolBar.setNavigationOnClickListener(v -> finish());
+        // 返回箭头和返回键走同一个 leave()，画过东西时先问要不要保存
+        binding.handleWriteLayoutToolBar.setNavigationOnClickListener(v -> leave());
 
         // 与涂鸦页共用保存的画笔和画布颜色
         int pen_type = SPUtils.getInt(SPUtils.fileName, SPUtils.pen_type, 1);
@@ -66,7 +76,7 @@
 
         binding.shangyibu.setOnClickListener(v -> binding.mDoodleView.undo());
         binding.xiayibu.setOnClickListener(v -> binding.mDoodleView.redo());
-        binding.qingchuhuaban.setOnClickListener(v -> binding.mDoodleView.clear());
+        binding.qingchuhuaban.setOnClickListener(v -> confirmClear());
         binding.baocunhuabuxiang.setOnClickListener(v -> save());
 
         // This registration has to happen in onCreate, because androidx will not register a result
@@ -90,6 +100,15 @@
             }
         });
         binding.dakaixiangce.setOnClickListener(v -> photoLauncher.launch("image/*"));
+
+        // The callback stays enabled and decides at the moment of leaving, using the same
+        // getHasDraw() check that save() uses.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
 
     /**
@@ -132,6 +151,51 @@
         finish();
     }
 
+    /**
+     * 没画任何东西时直接关闭；画过时问保存、不保存还是继续画
+     */
+    private void leave() {
+        if (!binding.mDoodleView.getHasDraw()) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // "保存" goes through save(), so the file name, directory and posted path stay the same
+        // as for the save button and the menu item.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("涂鸦还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续画", null)
+                .show();
+    }
+
+    /**
+     * 没画任何东西时直接清空；画过时先确认，避免误点把整张画擦掉
+     */
+    private void confirmClear() {
+        if (!binding.mDoodleView.getHasDraw()) {
+            binding.mDoodleView.clear();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("清空画板上的全部内容吗？")
+                .setPositiveButton("清空", (dialog, which) -> binding.mDoodleView.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_diary_edit, menu);
